In compareAndModify, every outcome does the same two things: log a message at some level, then raise the matching counter. That pairing is written out six times. The switch on the modification's importance builds the same message in both cases. The raw-diagnostic fallback has three branches with identical log calls. Because each copy pairs the level with a counter by hand, a future edit could easily log at one level and count at the other. I want the grading logic to say only which level applies, with counting kept consistent in one place. The log text, levels and printed totals must not change.

Right now compareAndModify grades each matched pair and logs the result in several separate spots. When there is a usable modification, it switches on modification.getImportance(). The ERROR case builds the unique key, the modification and the advice into a string, logs it at Level.SEVERE and increments errors. The WARNING case builds exactly the same string, logs it at Level.WARNING and increments warnings. When there is no usable modification, it falls back to the raw diagnostic. There, three if/else-if branches each contain the same logger.log call with the same concatenated text. Only the level differs, and with it the counter. The lost-report loop at the end pairs a WARNING log with warnings++ one more time.

What these spots really decide is a level. The message and the counter follow from that level: SEVERE always goes with errors, WARNING always goes with warnings. Because that rule is repeated by hand at every site, nothing keeps it true. Someone adjusting one branch could change the level and forget the counter, and the printed summary would then disagree with the log.

I will add a small private method, record, taking a Level and a message. It logs through the existing logger and increments errors when the level is SEVERE, and warnings otherwise. Every call site passes only SEVERE or WARNING, so this matches today's counting exactly. I also considered two methods, one for errors and one for warnings. That would leave each branch still choosing between two calls. A single method taking the level lets the branches compute a level and share one call.

In the modification branch, the switch now only assigns a local level: SEVERE for ERROR, WARNING for WARNING. After the switch, if a level was chosen, one record call builds the same text as before, including lastAnnotated.getModification() and getAdvice(). An importance that matches no case leaves the level null, so nothing is logged or counted. The existing comment about that stays accurate. The message is still built only when it will be logged, so getAdvice is called no more often than before.

In the raw-diagnostic fallback, I keep the first test as is: below OK_MARK gives SEVERE. The second and third branches both give WARNING with the same text, so I merge them into one else-if. Its condition is the diagnostic being below OK_DONE_MARK or the modification being CONFUSING_COMPARISON. Since both sit after the OK_MARK test, the merged condition is the same as the old chain. Anything else still leaves the level null and passes silently, as the comment above the branch says. The message keeps its (modification != null ? modification : "") part and the trailing getRawDiagnostic(), so the text is unchanged character for character.

Two examples. First, the modification is null and the diagnostic is below OK_MARK. Today the line logged at SEVERE is the key, a space, an empty string, a space and the diagnostic, so two spaces separate key and diagnostic, and errors goes up by one. After the change, level is SEVERE and record logs the identical string and increments errors. Second, the modification is CONFUSING_COMPARISON and the diagnostic is at or above OK_DONE_MARK. Today the third branch logs "key CONFUSING_COMPARISON diagnostic" at WARNING and increments warnings. After the change, the merged else-if matches through its second operand and the same line is recorded as a warning.

The lost-report loop's log-then-increment pair becomes a single record call at WARNING with the same " lost with this new test" text. The loading loops, the marking of compared entries, store.save() and the final summary print stay as they are. The logger field is still used, now through record.

A test should run a stub store through each outcome and compare both the logged records and the final counters with today's output. The outcomes are: ERROR importance, WARNING importance, an importance that matches no case, null modification below OK_MARK, null modification between OK_MARK and OK_DONE_MARK, a confusing comparison at or above OK_DONE_MARK, a clean report, and a key present only in the previous version. The test should pin down especially that each SEVERE record adds to errors and each WARNING record adds to warnings.

@@ -57,6 +57,16 @@
   public AutomaticModifier( StoreAgent store )
   {
     this.store = store ;
+  }
+
+  /** Logs the message and counts it: SEVERE as an error, anything else as a warning. */
+  private void record( Level level, String message )
+  {
+    logger.log( level, message ) ;
+    if ( level == Level.SEVERE )
+      errors++ ;
+    else
+      warnings++ ;
   }
 
   /** Compares a version of a bundle (the newest when none is given) with the one before: BUNDLE [VERSION] */
@@ -127,28 +137,20 @@
       // logged or counted.
       if ( modification != null && modification != Modification.CONFUSING_COMPARISON )
       {
+        Level level = null ;
         switch ( modification.getImportance() )
         {
           case ERROR :
-            {
-              String messageErr = 
-                comparedAnnotation.getUniqueKey() + " "
-                + lastAnnotated.getModification()
-                + " " + lastAnnotated.getAdvice() ;
-              logger.log( Level.SEVERE, messageErr  ) ;
-              errors++ ;
-            }
+            level = Level.SEVERE ;
             break ;
           case WARNING :
-            {
-              String message = comparedAnnotation.getUniqueKey() + " "
-                + lastAnnotated.getModification()
-                + " " + lastAnnotated.getAdvice() ;
-              logger.log( Level.WARNING, message  ) ;
-              warnings++ ;
-            }
+            level = Level.WARNING ;
             break ;
         } ;
+        if ( level != null )
+          record( level, comparedAnnotation.getUniqueKey() + " "
+            + lastAnnotated.getModification()
+            + " " + lastAnnotated.getAdvice() ) ;
       }
       else
       {
@@ -157,30 +159,16 @@
         // above OK_DONE_MARK is still a warning, and anything else passes silently.
         TztReport report = lastAnnotated.getReport() ;
         RawDiagnostic diagnostic = report.getRawDiagnostic() ;
+        Level level = null ;
         if ( diagnostic.compareTo( RawDiagnostic.OK_MARK ) < 0 )
-        {
-          logger.log
-          (Level.SEVERE, report.getUniqueKey() + " "
+          level = Level.SEVERE ;
+        else if ( diagnostic.compareTo( RawDiagnostic.OK_DONE_MARK ) < 0
+                  || modification == Modification.CONFUSING_COMPARISON )
+          level = Level.WARNING ;
+        if ( level != null )
+          record( level, report.getUniqueKey() + " "
             + (modification != null ? modification : "") + " " +
-            report.getRawDiagnostic()) ;
-          errors++ ;
-        }
-        else if ( diagnostic.compareTo( RawDiagnostic.OK_DONE_MARK ) < 0 )
-        {
-          logger.log
-          (Level.WARNING, report.getUniqueKey() + " "
-            + (modification != null ? modification : "") + " " +
-            report.getRawDiagnostic()) ;
-          warnings++ ;
-        }
-        else if ( modification == Modification.CONFUSING_COMPARISON )
-        {
-          logger.log
-          (Level.WARNING, report.getUniqueKey() + " "
-            + (modification != null ? modification : "") + " " +
-            report.getRawDiagnostic()) ;
-          warnings++ ;
-        }
+            report.getRawDiagnostic() ) ;
       }
       // Runs for every matched pair whatever the outcome, so the lost-report loop sees both sides
       // as handled.
@@ -195,8 +183,7 @@
       {
         String message = comparedAnnotation.getUniqueKey()
           + " lost with this new test" ;
-        logger.log( Level.WARNING, message ) ;
-        warnings++ ;
+        record( Level.WARNING, message ) ;
       }
     }
     store.save() ;
